When a school resource upload fails, the user gets a failed entry and nobody can find out why. The reason the transfer or the registration step went wrong is thrown away, and the two stages look the same afterwards. It is also silent when the final outcome cannot be recorded because the stored upload row is gone. Please make image and video uploads traceable in the device log from start to final result, including the stage, status and reason of a failure, with oversized server replies kept short. What users see and what is stored must stay as it is.

An upload on this screen has two stages. The file is first sent to the server, and then notificationUploaded registers the resulting attachment id as a school resource. Either stage can fail, and today both failures end in the same place: the stored SchoolUploadBean row gets state 1. A support person holding a device with a failed upload can see that something failed, but not which stage it was or what the cause was.

The cause is plain in the callbacks. Both onFailure methods receive an HttpException and a msg, and neither looks at them; they go straight to the row lookup. The failure callback in notificationUploaded receives a statusCode and the reply bytes, and it also uses neither. The information arrives at exactly the right spot and is dropped there.

There is a second silence in the same blocks. Each looks up the row by uuid_school and updates it only if list.size() is above zero. If the row has been deleted in the meantime, the outcome is not recorded anywhere and nothing says so. I don't want to recreate the row, because a missing row may well be deliberate, but the skipped write should leave a trace.

Take a transfer that the server refuses with status 500. Under the present lines the row goes to 1 and that is all that remains. With the new lines the log also holds an error entry reading "upload", the uuid, "failed at transfer, status=500", the msg and the stack trace of the exception, and the row still goes to 1. When no reply arrives at all, the exception code is probably 0, so a status of 0 in the log points at the network rather than at the server.

I print msg explicitly even though the exception is passed to Log.e as well. Android's Log leaves out the stack trace when an unknown host is among the causes, to avoid flooding the log when a device is offline. Relying on the trace alone would lose the reason in one of the most ordinary failures on a phone.

For the registration stage, suppose the reply is status 400 with a 1200-character body. Today the row goes to 1 and the failure toast appears. Afterwards the same two things happen, and the log has "failed at registration, status=400" with the first 500 characters of the body followed by "... (1200 chars)". A body of 500 characters or fewer is printed whole. The cap matters because an error page can be long and logcat truncates long entries anyway; giving the full length makes it clear that something was cut.

The reply bytes may be null when the request never reached the server. Turning null into a String would throw inside the failure callback, before the row is marked and before the toast. A diagnostic that breaks the failure handling is worse than none, so null is reported as "none". An empty array simply yields an empty reply.

Failures alone are not enough to follow one upload, so I also log the start of each, with its uuid, whether it is an image or a video, the byte count and the target folder. File.length() returns 0 for a file that does not exist, so a picked file that has vanished shows up as bytes=0 right before its failure. An empty folder id is printed as "top", since a blank value would read like a logging mistake.

Between the stages, notificationUploaded logs the attachment id it is about to register. This helps most when registration fails, because by then the server already holds the attachment, and the id is what someone needs to find it there. I write that entry before task.post and not inside the callback: the attachmentId parameter is not final, and the activity has a field of the same name that holds the folder, so reading the name inside the anonymous class is easy to get wrong.

The uuid is the thread through all entries. It is already the key for the row and for the upload map, so no new identifier is needed. Several images can be in flight together, and their entries will interleave; filtering by uuid separates them again, and the logcat timestamps give the duration of each stage. I leave the file name and path out of the entries, as the stored row probably carries them already and the uuid leads there.

I considered simply adding a Log call to each existing block. The lookup and update is repeated in every outcome callback, though, and the warning for a missing row would need to be repeated with it. One private method, saveUploadState, does the lookup, the write and the warning, and the four outcome callbacks use it. The query text, the first-row choice and the state values are the same, so the stored data does not change.

The other route would be to show the reason to the user, for example in the toast. I decide against it: a status code or raw server text means little to a parent or teacher, and the request here is about tracing. The two toasts keep their wording, and the refresh event is still posted after a successful registration. The screen is opened by the school source activity and by the list adapter through a plain Intent, and nothing about that way in changes.

Order matters a little in the failure callbacks. The log entry comes before the row is touched, so if the database call itself throws, the original reason is already on record. On success I do it the other way round and log after the row and the map entry are handled, so that the entry means the bookkeeping is finished. Start, registering and registered entries are informational, a missing row is a warning, and the two failures are errors, which lets a filter on errors show only what went wrong.

A test should pin down that a failed transfer still sets state 1 and logs the code and msg under the right uuid, and that a failed registration with null bytes still marks the row and shows its toast. It should cover the cap at its boundary: 500 characters printed whole, 501 cut with the length given. Finally, with the row deleted beforehand, an outcome should produce the warning, perform no update and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
 
 public class SchoolResDetailActivity extends RefreshableListActivity {
 
+    /**
+     * Log tag for the whole life of an upload. Every entry carries the upload's uuid, so one
+     * upload can be followed while others are running.
+     */
+    private static final String TAG = "SchoolResDetail";
+    /**
+     * The most characters of a server reply that go into one log entry.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     private TextView right;
     private ImageView resourseDownloadImg, resourseUploadImg;
     private AbstractAdapter adapter;
@@ -174,6 +185,7 @@
             // worked out from the file.
             params.addBodyParameter("pic", f, NetUploadUtil.getMimeType(f));
 
+            logUploadStart(UploadBean, "image", f);
             uploadFile(params, UploadBean);
 
         }
@@ -200,6 +212,7 @@
 
         RequestParams params = new RequestParams();
         File file = new File(vEntty.filePath);
+        logUploadStart(UploadBean, "video", file);
         params.addBodyParameter("pic", file, NetUploadUtil.getMimeType(vEntty.filePath));
         // The session cookie goes on the request as a header.
         params.addHeader("Cookie", HttpUtils.getCookie(Session.getInstance().getId()));
@@ -260,12 +273,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                logTransferFailure(UploadBean, error, msg);
                 // A failed transfer marks the row 1 and leaves its handler in the upload map.
-                List<SchoolUploadBean> list = ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, " uuid_school = '" + UploadBean.getUuid_school() + "'");
-                if (list.size() > 0) {
-                    list.get(0).setState(1);
-                    ChildApplication.DB.update(list.get(0));
-                }
+                saveUploadState(UploadBean, 1);
             }
         });
         // The handler is stored under the upload's uuid, and notificationUploaded removes that
@@ -328,11 +338,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                List<SchoolUploadBean> list = ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, " uuid_school = '" + UploadBean.getUuid_school() + "'");
-                if (list.size() > 0) {
-                    list.get(0).setState(1);
-                    ChildApplication.DB.update(list.get(0));
-                }
+                logTransferFailure(UploadBean, error, msg);
+                saveUploadState(UploadBean, 1);
             }
         });
         ChildApplication.getUploadMapInstance().put(UploadBean.getUuid_school(),httpHandler);
@@ -347,16 +354,18 @@
         HttpAsyncTask task = new HttpAsyncTask(this);
         task.setPath("/resourceAttachment/school");
         task.addParameter("attachmentId", attachmentId);
+        // Logged here because the server already holds the attachment, even if registering it
+        // fails.
+        Log.i(TAG, "upload " + UploadBean.getUuid_school()
+                + " transferred, registering attachment " + attachmentId);
         task.post(new HttpAsyncTask.Callback() {
 
             @Override
             public void success(int statusCode, byte[] bs) {
-                List<SchoolUploadBean> list = ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, " uuid_school = '" + UploadBean.getUuid_school() + "'");
-                if (list.size()>0){
-                    list.get(0).setState(0);
-                    ChildApplication.DB.update(list.get(0));
-                }
+                saveUploadState(UploadBean, 0);
                 ChildApplication.getUploadMapInstance().remove(UploadBean.getUuid_school());
+                Log.i(TAG, "upload " + UploadBean.getUuid_school()
+                        + " registered, status=" + statusCode);
                 Toast.makeText(SchoolResDetailActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                 // Every registered instance of this screen receives this event, so each one
                 // reloads its list.
@@ -365,14 +374,57 @@
 
             @Override
             public void failure(int statusCode, byte[] bs) {
-                List<SchoolUploadBean> list = ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, " uuid_school = '" + UploadBean.getUuid_school() + "'");
-                if (list.size()>0){
-                    list.get(0).setState(1);
-                    ChildApplication.DB.update(list.get(0));
-                }
+                Log.e(TAG, "upload " + UploadBean.getUuid_school()
+                        + " failed at registration, status=" + statusCode
+                        + ", reply=" + shortenReply(bs));
+                saveUploadState(UploadBean, 1);
                 Toast.makeText(SchoolResDetailActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Logs that an upload is about to be sent. A size of 0 bytes also stands for a file that no
+     * longer exists.
+     */
+    private void logUploadStart(SchoolUploadBean UploadBean, String kind, File file) {
+        String folder = TextUtils.isEmpty(attachmentId) ? "top" : attachmentId;
+        Log.i(TAG, "upload " + UploadBean.getUuid_school() + " started, kind=" + kind
+                + ", bytes=" + file.length() + ", folder=" + folder);
+    }
+    /**
+     * Logs why sending the file failed. The message is written out as well, because Log drops the
+     * stack trace when the host could not be resolved.
+     */
+    private void logTransferFailure(SchoolUploadBean UploadBean, HttpException error, String msg) {
+        Log.e(TAG, "upload " + UploadBean.getUuid_school() + " failed at transfer, status="
+                + error.getExceptionCode() + ", msg=" + msg, error);
+    }
+    /**
+     * Turns a server reply into log text of limited length. The reply may be null when the
+     * request got no answer.
+     */
+    private String shortenReply(byte[] bs) {
+        if (bs == null) return "none";
+
+        String reply = new String(bs);
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+        }
+        return reply;
+    }
+    /**
+     * Writes the outcome of an upload to its stored row: 0 for success, 1 for failure. When the
+     * row is gone nothing is stored, and a warning is logged instead.
+     */
+    private void saveUploadState(SchoolUploadBean UploadBean, int state) {
+        List<SchoolUploadBean> list = ChildApplication.DB.findAllByWhere(SchoolUploadBean.class, " uuid_school = '" + UploadBean.getUuid_school() + "'");
+        if (list.size() > 0) {
+            list.get(0).setState(state);
+            ChildApplication.DB.update(list.get(0));
+        } else {
+            Log.w(TAG, "upload " + UploadBean.getUuid_school()
+                    + " has no stored row, state " + state + " not saved");
+        }
     }
     @Override
     protected void onDestroy() {
